A component should work whichever way round its parts arrive. Today setting a model or a view before the controller fails with a NullPointerException. A controller set later is never linked to the model and view already there, and a later application proxy never reaches them.

Whatever the order, every part present should end up knowing the controller and the proxy, and the controller should know the model and view. Callers also need a way to ask whether model, view and controller are all in place. Passing null should still only clear the component's own reference.

The constructor treats its arguments as a set: its comment says that each part that is present is wired to the others and that null parts are skipped, so a component can start with only a controller. The setters do not live up to that. They work for one order of calls, controller first and then model and view, and go wrong for the others. A component put together step by step is therefore weaker than one built in a single call.

The loudest failure is in setModel. It stores the model, hands it the application proxy, and then calls _controller.setModel(model) with no check, as its own comment admits. Without a controller this is a NullPointerException, and it comes after the model has been stored, so the caller gets an exception from a component that has half accepted the part. The view setter has the same shape and the same problem, only without the comment.

The quiet failures are worse, because nothing is thrown. setController is a plain assignment. If a model and a view are already present, they keep the controller they were given earlier, and the new controller never hears of either. setApplicationProxy is also a plain assignment, so a model that was set while the proxy was null keeps null even after the component has a real one.

Take a component that has no controller and no model yet, with proxy P. Calling setModel(M) today stores M, gives it P, and throws. With the new code M is stored, gets P, and the link is put off because _controller is null. A following setController(C) then calls C.setModel(M) and M.setController(C), which are the same two calls, in the same order, that setModel makes today when C is there first.

Now take a component holding M, view V and controller A, and call setController(B). Today getController returns B while M and V still point to A, and B has been given neither. With the new code B receives M and V, and both are told that B is their controller. From then on the component and its parts agree on who is in charge.

I want the link itself to live in one place per part. connectModel and connectView each do nothing unless both ends are present, and otherwise join them in both directions. The setter for the part and the setter for the controller both call them, so whichever end comes last completes the link. Simply guarding the controller calls in setModel and setView would stop the exception, but it would turn a loud failure into a silent one, since setController would still leave the parts unlinked.

Another option is to reject the wrong order with a clear exception. That documents the restriction without lifting it, and it does nothing for a replaced controller or a late proxy. I also leave the constructor's wiring alone. It takes the proxy from its parameter, whereas setModel asks getApplicationProxy, which the task component overrides; calling an overridden method while the base constructor is still running is a risk I do not need to take. Only the constructor's comment grows, to say who wires the later parts.

Null needs a deliberate rule. Today setController(null) clears the component's field and leaves model and view as they are, and setApplicationProxy(null) does likewise. Someone may probably rely on that during teardown, when a part might still want to reach its controller or post an event. So null keeps that meaning: the connect methods return early when the controller is null, and the proxy is passed on only when it is not null. The comments say so, because a reader could easily expect the null to spread.

A replaced controller is not told that it has lost its parts. In the example above, A may still hold M and V. That is already so today, and clearing them could upset a controller that is about to be disposed and still needs its model to do it. I would rather leave that to whoever swaps the controller, and state it in the comment on setController.

Once the order is free, a caller that collects parts from several sources has no single answer to whether it is done. It can call three getters, but a small query says it better, so I add isAssembled, which is true only when model, view and controller are all present. It reads the fields directly and deliberately ignores the proxy, because a component built without one is a normal case. It does not stop anyone from using a component that has no view; it only reports.

The task component calls super.setController and super.setApplicationProxy, so it picks up the new behaviour through those calls. If its parts are already set at that moment they now get the controller or the proxy, which is the aim; if they are not, the null checks make the calls plain assignments as before. Should it also wire its parts itself, the same references would be handed over twice, which is probably harmless for setters like these, but it is worth checking that none of them does more than store its argument.

Tests should pin down the result rather than the mechanics. For every order of setting model, view, controller and proxy, the end state should be the same: both parts know C and P, and the controller knows both parts. Further cases are setModel with no controller, which must not throw; swapping A for B; null for controller and for proxy, after which the parts keep what they had; and isAssembled being false with any one of the three missing and true with all three, even while the proxy is null.

@@ -4,6 +4,9 @@
  * The <code>Component</code> class is the base class that every cip.comp component
  * must extend.
  * In the MVC architecture the component manages the model and the view for the component.
+ * <p>
+ * Model, view, controller and application proxy can be given to the constructor or set later, in
+ * any order. Each part is linked with the others as soon as both sides are present.
  */
 public class Component {
 
@@ -22,7 +25,7 @@
 		this._controller 	= controller;        
 
 		// Each part that is present is wired to the others; null parts are skipped, so a component
-		// can start with only a controller.
+		// can start with only a controller. Parts that arrive later are wired by the setters.
 		if(model != null) {
 			model.setApplicationProxy(appProxy);
 			model.setController(controller);
@@ -50,36 +53,49 @@
 
 		this(null, null,controller, appProxy);
 	}
+    /**
+     * Sets the model, hands it the application proxy and links it with the controller.
+     * Without a controller the link is made as soon as one is set.
+     * 
+     * @param model the model
+     */
     public void setModel (ComponentModel model) {
 		this._model = model;
         
 		if (_model != null) {
             
 			_model.setApplicationProxy(this.getApplicationProxy());
-            // Requires a controller to be set first, since _controller is used without a null
-            // check.
-            _controller.setModel(model);
-			_model.setController(_controller);
-		}
-	}
-
+			connectModel();
+		}
+	}
+
+    /**
+     * Sets the view, hands it the application proxy and links it with the controller.
+     * Without a controller the link is made as soon as one is set.
+     * 
+     * @param view the view
+     */
 	public void setView (ComponentView view) {
 		this._view = view;
         
 		if (_view != null) {
             
 			_view.setApplicationProxy(this.getApplicationProxy());
-            _controller.setView(view);
-			_view.setController(_controller);
-		}
-	}
-    /**
-     * Sets the controller.
+			connectView();
+		}
+	}
+    /**
+     * Sets the controller and links it with the model and the view that are already present.
+     * A replaced controller is not notified. A null only clears the reference held here; model
+     * and view keep the controller they have.
      * 
      * @param controller the controller
      */
     public void setController(ComponentController controller) {
         this._controller = controller;
+
+        connectModel();
+        connectView();
     }
     
     /**
@@ -100,6 +116,38 @@
 	}
 
     /**
+     * Tells whether model, view and controller are all present. The application proxy is
+     * optional and not considered.
+     * 
+     * @return true if none of the three parts is missing
+     */
+    public boolean isAssembled() {
+        return _model != null && _view != null && _controller != null;
+    }
+
+	/**
+	 * Links model and controller with each other, once both are present.
+	 */
+	private void connectModel() {
+		if (_model == null || _controller == null) {
+			return;
+		}
+		_controller.setModel(_model);
+		_model.setController(_controller);
+	}
+
+	/**
+	 * Links view and controller with each other, once both are present.
+	 */
+	private void connectView() {
+		if (_view == null || _controller == null) {
+			return;
+		}
+		_controller.setView(_view);
+		_view.setController(_controller);
+	}
+
+    /**
      * Gets the name.
      * 
      * @return the name of a component.
@@ -115,8 +163,21 @@
 		return appProxy;
 	}
     
+	/**
+	 * Sets the application proxy and passes it on to the model and the view that are present.
+	 * A null only clears the reference held here; model and view keep the proxy they have.
+	 */
 	protected void setApplicationProxy(TaskComponent.ApplicationProxy appProxy) {
 		this.appProxy = appProxy;
+
+		if (appProxy != null) {
+			if (_model != null) {
+				_model.setApplicationProxy(appProxy);
+			}
+			if (_view != null) {
+				_view.setApplicationProxy(appProxy);
+			}
+		}
 	}
 
     /**
